The recording level meter redraws every mask to exactly the latest value it receives. A loud moment followed by a quiet one makes the masks snap from nearly full to nearly empty, which reads as flicker. When values stop arriving, the masks also stay frozen at the last level, as if sound were still coming in.

Louder values should still show at once, but quieter ones should let each mask sink smoothly. With no further values, the meter should empty itself in under a second. Once taken off screen, it should stop moving and be empty if shown again. Existing callers should not need to change.

Today setWaveData turns each of the eight fields of WaveData into a level by multiplying its magnitude by Level_Lenth, which is 10000, and hands the result straight to the matching ClipDrawable. There is no memory of what the mask showed before and nothing that happens between two calls. The meter is therefore only as calm as the numbers fed to it, and it changes only when somebody calls it.

That explains both symptoms. Suppose wave0 is -0.75 in one call and 0.125 in the next. The present lines set mask 0 to 7500 and then directly to 1250, so most of the lit image vanishes in a single redraw. If 0.125 happens to be the last value of the recording, the mask stays at 1250 for as long as the view is on screen, because nothing else in setWaveData or around it ever lowers a level.

The usual behaviour for a level meter is a fast rise and a slow fall, and it suits this view well. Rising at once keeps the meter honest about peaks, which is what a person recording wants to see. Falling at a limited rate removes the snap. If the fall always heads towards Level_Mini instead of towards the last value received, the same mechanism also cures the frozen meter, since a mask that nobody lifts again simply runs out.

I considered blending each new value with the previous one inside setWaveData. It needs no timer, but it softens the attack as well as the release, so a short loud sound would never reach its true height. It would also leave the masks stuck when calls stop, because it still acts only when called. RecordActivity simply finds the view and passes it a WaveData object, so a separate reset method would put the burden on the activity, and a missed call would bring the frozen meter back.

So the view gets its own falling step. A Runnable takes Level_Fall, set to 500, off each mask, never going below Level_Mini, and posts itself again after Fall_Interval, 40 milliseconds, while any mask is still above Level_Mini. A full mask needs 20 such steps, about 800 milliseconds, which is slow enough to look like sinking and quick enough that the meter does not lag badly behind speech. When everything has reached Level_Mini, the step stops posting, so an idle meter costs nothing.

With those numbers, the earlier example goes differently. The -0.75 still lifts mask 0 to 7500 immediately. The 0.125 computes to 1250, which is lower than what is shown, so the mask is left alone and sinks to 7000, 6500 and so on. If calls cease, it reaches 0 after 15 steps, roughly 600 milliseconds. If 0.125 keeps arriving instead, the mask comes down to 1500, then to 1000 on the thirteenth step, and the next call lifts it back to 1250.

That last case shows the one compromise: under a steady tone the mask dips by up to one step between calls and is then restored. Remembering a target per mask would avoid the dip, but then silence and a missing call would need to be told apart by some timeout. A dip of 500 out of 10000 is probably hard to notice if buffers arrive at a rate near the step interval. How often the recorder really delivers data still has to be checked, and the two constants are the place to tune if it is much slower.

The level arithmetic itself stays in the same expression for every field. I do not gather the eight values into an array first, because that would force me to choose an element type, and converting before the multiplication could shift a truncated level by one. Only the final assignment is replaced, with a small helper that compares the computed level against getLevel and raises the mask when the new one is higher. The drawable already holds its own level, so no second copy of the state is needed.

The falling step does have to visit all eight masks, and repeating eight near-identical statements there and again in the clean-up would be tiresome. I keep the existing numbered fields and put them into one array at the end of initialisation, once every drawable has been fetched. Both loops walk that array, while setWaveData goes on pairing each field with its numbered mask.

Scheduling needs some care. Cancelling and reposting the step on every call would let frequent calls push it back indefinitely, and the masks would never sink. A flag records that a step is pending, so setWaveData posts one only if none is waiting, and the cadence is independent of how often data comes in. The flag is cleared when the last mask empties. A completely silent call costs one extra step that finds nothing to lower and ends there.

A view that posts delayed work must also clean up after itself. When it leaves its window I remove the pending step, clear the flag and set every mask to Level_Mini, so a meter that is attached again starts out empty and can begin falling normally. Clearing the flag matters: if it stayed set after the step was removed, no later call would ever schedule another. As for threads, changing a drawable's level redraws its view, so callers are probably on the main thread already, and the posted step runs there as well.

The comments need to follow. The description at the top says that setWaveData maps magnitudes onto masks, which is now only half the story, and the worked example beside the arithmetic should say that 2500 is the height a mask is raised to. A test should pin down that a higher value shows at once, that a lower one leaves the level untouched until a step has run, that a step takes off exactly 500 without passing 0, that masks empty with no further calls, and that detaching zeroes them and a later call still starts a fall.

@@ -2,8 +2,10 @@
  * Drives a recording level meter made of eight image masks inflated from wave_view_pattern. Each
  * mask is a ClipDrawable whose level sets how much of its image shows, from 0 (hidden) to 10000
  * (full). initWaveView runs once per instance, guarded by initFlg, and sets every mask to 0.
- * setWaveData then maps the magnitude of each of the eight WaveData fields onto one mask. Every
- * constructor runs initialisation, so the drawables exist before setWaveData is called.
+ * setWaveData then maps the magnitude of each of the eight WaveData fields onto one mask. A mask
+ * rises to a higher level at once, but only sinks step by step through fallRunnable, which runs
+ * until every mask is hidden again, even if no more data arrives. Every constructor runs
+ * initialisation, so the drawables exist before setWaveData is called.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -34,6 +36,13 @@
     private static int Level_Lenth = Level_Max - Level_Mini;
 
     /**
+     * Level_Fall is taken off every mask each Fall_Interval milliseconds, so a full mask needs 20
+     * steps, about 800 ms, to empty.
+     */
+    private static int Level_Fall = 500;
+    private static int Fall_Interval = 40;
+
+    /**
      * Prevents a second inflate when constructors chain, as the two-argument constructor does.
      */
     private boolean initFlg = false;
@@ -45,6 +54,37 @@
     private ClipDrawable voiceMaskDrawable5 = null;
     private ClipDrawable voiceMaskDrawable6 = null;
     private ClipDrawable voiceMaskDrawable7 = null;
+
+    /**
+     * The eight masks above, in order, for the places that treat them all alike.
+     */
+    private ClipDrawable[] voiceMaskDrawables = null;
+
+    /**
+     * True while fallRunnable is waiting to run, so that frequent data cannot post it twice.
+     */
+    private boolean fallFlg = false;
+
+    /**
+     * Lowers every mask by one step and repeats itself until all of them are hidden.
+     */
+    private Runnable fallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean showing = false;
+            for (ClipDrawable mask : voiceMaskDrawables) {
+                int level = Math.max(Level_Mini, mask.getLevel() - Level_Fall);
+                mask.setLevel(level);
+                if (level > Level_Mini) {
+                    showing = true;
+                }
+            }
+            fallFlg = showing;
+            if (showing) {
+                postDelayed(this, Fall_Interval);
+            }
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -61,6 +101,17 @@
         // nothing.
         this(context, attrs, 0);
         initWaveView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen nothing should keep running; the meter starts empty if it is attached again.
+        removeCallbacks(fallRunnable);
+        fallFlg = false;
+        for (ClipDrawable mask : voiceMaskDrawables) {
+            mask.setLevel(Level_Mini);
+        }
     }
 
     private void initWaveView() {
@@ -108,20 +159,39 @@
             voiceMaskDrawable7 = (ClipDrawable) voiceIndicatorMask7.getDrawable();
             voiceMaskDrawable7.setLevel(Level_Mini);
 
+            voiceMaskDrawables = new ClipDrawable[]{
+                    voiceMaskDrawable0, voiceMaskDrawable1, voiceMaskDrawable2, voiceMaskDrawable3,
+                    voiceMaskDrawable4, voiceMaskDrawable5, voiceMaskDrawable6, voiceMaskDrawable7
+            };
+
         }
     }
 
     public void setWaveData(PCMAudioRecorder.WaveData waveData) {
         // The sign is dropped so negative samples light the meter too; for example, wave0 = -0.25
-        // gives 10000 * 0.25 + 0 = 2500, so a quarter of the image shows, and a magnitude of 1
-        // gives the full 10000.
-        voiceMaskDrawable0.setLevel((int) (Level_Lenth * Math.abs(waveData.wave0) + Level_Mini));
-        voiceMaskDrawable1.setLevel((int) (Level_Lenth * Math.abs(waveData.wave1) + Level_Mini));
-        voiceMaskDrawable2.setLevel((int) (Level_Lenth * Math.abs(waveData.wave2) + Level_Mini));
-        voiceMaskDrawable3.setLevel((int) (Level_Lenth * Math.abs(waveData.wave3) + Level_Mini));
-        voiceMaskDrawable4.setLevel((int) (Level_Lenth * Math.abs(waveData.wave4) + Level_Mini));
-        voiceMaskDrawable5.setLevel((int) (Level_Lenth * Math.abs(waveData.wave5) + Level_Mini));
-        voiceMaskDrawable6.setLevel((int) (Level_Lenth * Math.abs(waveData.wave6) + Level_Mini));
-        voiceMaskDrawable7.setLevel((int) (Level_Lenth * Math.abs(waveData.wave7) + Level_Mini));
+        // gives 10000 * 0.25 + 0 = 2500, so the mask is raised to show at least a quarter of the
+        // image, and a magnitude of 1 gives the full 10000.
+        raiseMask(voiceMaskDrawable0, (int) (Level_Lenth * Math.abs(waveData.wave0) + Level_Mini));
+        raiseMask(voiceMaskDrawable1, (int) (Level_Lenth * Math.abs(waveData.wave1) + Level_Mini));
+        raiseMask(voiceMaskDrawable2, (int) (Level_Lenth * Math.abs(waveData.wave2) + Level_Mini));
+        raiseMask(voiceMaskDrawable3, (int) (Level_Lenth * Math.abs(waveData.wave3) + Level_Mini));
+        raiseMask(voiceMaskDrawable4, (int) (Level_Lenth * Math.abs(waveData.wave4) + Level_Mini));
+        raiseMask(voiceMaskDrawable5, (int) (Level_Lenth * Math.abs(waveData.wave5) + Level_Mini));
+        raiseMask(voiceMaskDrawable6, (int) (Level_Lenth * Math.abs(waveData.wave6) + Level_Mini));
+        raiseMask(voiceMaskDrawable7, (int) (Level_Lenth * Math.abs(waveData.wave7) + Level_Mini));
+
+        if (!fallFlg) {
+            fallFlg = true;
+            postDelayed(fallRunnable, Fall_Interval);
+        }
+    }
+
+    /**
+     * Lifts a mask to the given level at once; a mask that is already higher is left to sink.
+     */
+    private void raiseMask(ClipDrawable mask, int level) {
+        if (level > mask.getLevel()) {
+            mask.setLevel(level);
+        }
     }
 }
